Narrowing the list by name prefix together with an extra condition gives wrong rows when that condition contains OR: records outside the prefix appear as well. A lower-case prefix is compared with upper-cased names, so it can find nothing. The refresh that takes only a condition also builds an invalid query when given nothing but spaces. The prefix should always limit the result, in either case, and a blank condition should list everything. The filtered refreshes should follow one set of rules so they cannot drift apart. Ready-made queries and plain conditions must keep working as today.

The two filtering refreshes each write their own query by gluing strings together, and each has its own idea of what counts as an empty condition. They start from almost the same select text, add a WHERE in slightly different ways, add the same ORDER BY, and then repeat the same steps: store the text in refreshSql, call the superclass refresh, and set the Record ID column to width 0. The refresh that takes a ready query repeats those last steps a third time.

The most serious fault is in the variant that takes a prefix and a condition. It writes the prefix test, then the word AND, then the condition exactly as it came. In SQL, AND binds tighter than OR, so a condition with an OR at its top level is split, and only its first half stays tied to the prefix.

Take let as "B" and sql as "Name='Bolt' OR Name='Cable'". The present lines give WHERE UPPER(c.Name) LIKE 'B%'  AND Name='Bolt' OR Name='Cable'. The database reads that as the prefix with Bolt, or Cable on its own, so a record named Cable is listed although the user asked for names starting with B. With each part in brackets the text becomes WHERE (UPPER(c.Name) LIKE UPPER('B%')) AND (Name='Bolt' OR Name='Cable'), and Cable drops out.

The second fault is about letter case. The name goes through UPPER but the prefix does not. With let as "b" the present test is UPPER(c.Name) LIKE 'b%', and an upper-cased name never starts with a small b. Where LIKE is case-sensitive the list is simply empty; where it is not, the mistake stays hidden. Either way, applying UPPER to the name only makes sense if the prefix is treated alike.

I could upper-case the prefix in Java, but then two different sets of case rules would meet in one comparison. Java's depend on the locale unless one is given, and some characters grow when upper-cased. Letting the database do it, as in LIKE UPPER('b%'), applies the same function to both sides. The query already depends on UPPER, so this asks nothing new of the database. For "B" the pattern is still B%, so upper-case prefixes match what they match now.

The third fault is the blank condition. The one-argument refresh only checks that the length is above zero, so an input of two spaces passes and the query runs from WHERE straight into ORDER BY, which is not valid SQL. The two-argument refresh trims first and skips such input. There is no reason for the two to disagree, and the trimming rule is clearly the better one. After the change, two spaces list all rows in both.

I could patch each method where it stands: brackets in one, a trim in the other, UPPER around the prefix. That is fewer lines, but it keeps two hand-written copies of the same query, and the blank-condition mismatch shows how such copies drift. I prefer one function that receives the prefix and the condition and returns the finished text, so that both refreshes become a single call each.

Inside that function I collect the conditions in a small list instead of nesting if and else around the word WHERE. Null adds no prefix condition, and null or blank adds no extra condition. If the list is empty there is no WHERE at all; otherwise the conditions are joined. The present nesting has to decide in three places whether WHERE or AND comes next, and a list removes that decision altogether.

I want brackets only when there is something to combine. The search screen calls the two-argument refresh with a null prefix and its own condition, so that path always has a single condition. Passing it on without brackets means the database receives the same WHERE clause it does now, apart from spaces at the ends. That matters because I do not know every form of condition the search screen can produce, and a lone condition gains nothing from brackets.

The exact text changes slightly in spacing. The one-argument refresh writes two spaces after c.* and two before WHERE, while the other writes one after c.*. With a shared select text both use one. For "Name='X'" the result is SELECT c.* FROM InfoProductA c WHERE Name='X' ORDER BY c.Name with a trailing space. No database cares about that spacing, and I think it unlikely that anything compares refreshSql as text, though a quick search for its readers is worthwhile.

An empty prefix needs a decision, because null and "" do not mean the same thing today. Null means no prefix filter, while "" gives a pattern of just %, which matches every name that is not null. I keep that distinction, since folding "" into null could bring in records without a name. Percent signs and underscores in a prefix also keep acting as wildcards, because escaping them is a separate question that varies between databases. The doubling of single quotes stays as it is.

The last steps can be shared too. A private method stores the query, calls the superclass refresh and hides the id column again, in that order, since the superclass refresh most likely reads refreshSql when it rebuilds the table model. The refresh that takes a ready query uses it as well and still passes its text through untouched. Calling the superclass version from a private method of this class works just as it does from the overriding methods, so the dispatch does not change.

The shared select and order texts become static constants. That is deliberate: a superclass constructor may trigger work before the fields of this class are set, and static constants are ready by then, whereas instance fields with initialisers would not be. The comment at the top of the class says that each refresh method builds a query and stores it, which will no longer describe the flow, so it has to say where the query is composed and where it is stored. The query example in the one-argument refresh needs its spacing updated too.

Tests should pin the composed text through refreshSql, or its results on a small table. The cases worth having are "B" with an OR condition, which must not return Cable; "b", which must return what "B" returns; a null prefix with a plain condition, which must carry no brackets; and null, "" and two spaces as the only condition, which must all give a query without WHERE. One more should check that a ready query arrives unchanged. After each refresh the Record ID column should still be at width 0.

@@ -1,7 +1,9 @@
 /*
- * Lists InfoProductA records, ordered by Name, in a sortable coloured table. Each refresh method
- * builds a query, stores it in refreshSql and calls the superclass refresh; setupSorter then picks
- * the model from that query. After each rebuild the Record ID column is set to width 0 again. The
+ * Lists InfoProductA records, ordered by Name, in a sortable coloured table. The two filtering
+ * refresh methods hand a name prefix and a condition to composeListQuery, which writes the whole
+ * query; refreshTheListA takes a ready query instead. All of them end in showListQuery, which
+ * stores the query in refreshSql and calls the superclass refresh; setupSorter then picks the
+ * model from that query. After each rebuild the Record ID column is set to width 0 again. The
  * id stays in column 0, where opening and deleting a row read it.
  */
 package venice.view.infoA;
@@ -9,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -26,6 +30,11 @@
 import venice.view.utils.ATable;
 
 public class infoList extends TheList{
+	// The fixed start and end of every filtered query. They are static so that they are ready
+	// even while the superclass constructor runs.
+	private static final String LIST_SELECT="SELECT c.* FROM InfoProductA c ";
+	private static final String LIST_ORDER=" ORDER BY c.Name ";
+
 	protected String Location= new String();
 
 	public infoList( String title,JDesktopPane desktop){
@@ -118,46 +127,68 @@
 
 	@Override
 	public  void refreshTheList(String sql) {
-		String query=new String();
-		query="SELECT c.*  FROM InfoProductA c ";
-		// Null or empty input lists all rows; for example, "Name='X'" gives "SELECT c.*  FROM
-		// InfoProductA c  WHERE Name='X' ORDER BY c.Name".
-		if(sql!=null&&(sql.length()>0))
-			query+=" WHERE "+sql;
-		query+=" ORDER BY c.Name ";
-		
+		// Null or blank input lists all rows; for example, "Name='X'" gives "SELECT c.* FROM
+		// InfoProductA c WHERE Name='X' ORDER BY c.Name ".
+		showListQuery(composeListQuery(null,sql));
+	}
+	@Override
+	public void refreshTheList(String let,String sql){
+		// Filters names by prefix in either case, so let "b" lists the same rows as "B". A
+		// condition in sql narrows that result further, even when it contains OR. A null let
+		// leaves only the condition.
+		showListQuery(composeListQuery(let,sql));
+	}
+	@Override
+	public void refreshTheListA(String sql) {
+		// The query is stored exactly as given, with no WHERE or ORDER BY added.
+		showListQuery(sql);
+	}
+
+	private void showListQuery(String query){
+		// The query is stored before the superclass refresh, because setupSorter picks the model
+		// from refreshSql.
 		refreshSql= query;
 		super.refreshTheList();
 		// Reapplied because the refresh rebuilds the table columns.
 		setupColumnWidth("Record ID",0);
 	}
-	@Override
-	public void refreshTheList(String let,String sql){
-		String query=new String();
-		query="SELECT c.* FROM InfoProductA c ";
-		
-		if(let!=null){
-			// Filters names by prefix; for example, let "B" gives UPPER(c.Name) LIKE 'B%', and
-			// extra conditions follow with AND. Here a whitespace-only sql is skipped because it
-			// is trimmed first.
-			query+="WHERE UPPER(c.Name) LIKE '"+quoteLiteral(let)+"%' ";
-			 if( (sql!=null)&&(sql.trim().length()>0))
-				  query+=" AND "+sql;
-		}else
-		 if( (sql!=null)&&(sql.trim().length()>0))
-			 query+=" WHERE "+sql;
-
-		query+=" ORDER BY c.Name ";
-		refreshSql= query;
-		super.refreshTheList();
-		setupColumnWidth("Record ID",0);
-	}
-	@Override
-	public void refreshTheListA(String sql) {
-		// The query is stored exactly as given, with no WHERE or ORDER BY added.
-		refreshSql= sql;
-		super.refreshTheList();
-		setupColumnWidth("Record ID",0);
+
+	private static String composeListQuery(String let,String sql){
+		// A null let adds no prefix test, and a null or blank sql adds no condition. An empty let
+		// still adds its test, which matches every name that is not null.
+		List<String> conditions=new ArrayList<String>();
+		if(let!=null)
+			conditions.add(namePrefixCondition(let));
+		if( (sql!=null)&&(sql.trim().length()>0))
+			conditions.add(sql.trim());
+
+		StringBuilder query=new StringBuilder(LIST_SELECT);
+		if(!conditions.isEmpty())
+			query.append("WHERE ").append(joinConditions(conditions));
+		query.append(LIST_ORDER);
+		return query.toString();
+	}
+
+	private static String namePrefixCondition(String let){
+		// The database upper-cases both sides, so name and prefix follow the same case rules;
+		// for example, let "b" gives UPPER(c.Name) LIKE UPPER('b%').
+		return "UPPER(c.Name) LIKE UPPER('"+quoteLiteral(let)+"%')";
+	}
+
+	private static String joinConditions(List<String> conditions){
+		// A single condition is passed on as it was written.
+		if(conditions.size()==1)
+			return conditions.get(0);
+
+		// AND binds tighter than OR, so each condition gets its own brackets; otherwise an OR
+		// inside one of them would let rows past the others.
+		StringBuilder joined=new StringBuilder();
+		for(String condition : conditions){
+			if(joined.length()>0)
+				joined.append(" AND ");
+			joined.append("(").append(condition).append(")");
+		}
+		return joined.toString();
 	}
 
 	private static String quoteLiteral(String value){
